In the friend-request list, agreeing to a request changes only the row view that was tapped, and the adapter keeps no record of it. Once that view is recycled for another request, the other request shows "已同意" with no buttons. The agreed request gets its agree/refuse buttons back when it is shown again, and it can be agreed a second time. A quick double tap on agree can also send two responses. Each request's agreed state should belong to the request, so every row always shows its own request's state, and an agreed request should send exactly one response.

Today getView for the request layout inflates a row only when convertView is null. Only on that path does it hide the result button and attach the click listeners. It then looks up the name, time, description and icon views on every bind and stores them in adapter fields. The field comment admits those fields describe only the row bound last. operationLayout and resultButton are assigned only on inflate, so they refer to whichever row was inflated most recently and nothing in the binding path touches them again.

The agree path in onClick does its work directly on the tapped row's views. It walks from the button to its parent to find operationview, and one level further up to find operationvResult. It hides the operation layout, sets the result text to "已同意" and shows it. Then it starts a FriendResponseTask with 0. Nothing is recorded about which request was agreed to. The only trace of the decision is the visibility of two views inside one recycled row.

That is the cause of the problem. The ListView hands the same row view back to getView for a different position when the user scrolls. Say the user agrees to the request at position 0 and then scrolls so that view is reused for position 8. The binding path sets the name, date, description, avatar and the button tags for position 8. It leaves operationview GONE and operationvResult VISIBLE with "已同意". So the request at position 8 appears already agreed and offers no buttons. When position 0 comes back into view it usually gets some other recycled view, or a fresh one where the result button starts hidden. Either way it shows agree and refuse again, and tapping agree sends a second response for the same target.

The fix is to make the agreed state part of the adapter's data, not of the views. I keep a set of the FriendRequest objects the user has agreed to. Every bind of the request layout then sets both operationLayout and resultButton from that set. If the request is in it, the buttons are hidden and the label reads "已同意". If not, the label is hidden and the buttons are shown. Because every bind writes both visibilities, a recycled view can never carry another request's state over.

I key the set on the request objects and not on positions. The refuse path calls removeFriend(position) on the hosting AddFriendMsgActivity, which probably removes the entry from the same list the adapter holds. Every later position then shifts down by one, so a set of positions would start pointing at the wrong requests. The objects stay the same. FriendRequest probably does not override equals, so a HashSet compares by identity, which is exactly the meaning I want here. If the activity ever rebuilds the list with new objects, the remembered state goes with the old ones. That is acceptable, since the response has already gone to the server by then.

With the state in the adapter, onClick no longer needs to reach into the view tree. Agreeing adds the request to the set and calls notifyDataSetChanged. The list then rebinds the visible rows, and the tapped row shows the label through the same code that handles recycling. This removes the getParent().getParent() walk, which depended on how deep the button sits in the row layout, and it removes the cast of the result view to TextView. The response task is still started with 0 for agree and 1 for refuse, with the same arguments as before.

While I am rewriting the binding, I replace the shared view fields with a small holder class kept in each row's tag. The holder is filled once at inflation with every view the row needs, including the agree and refuse buttons. The fields nameView, timeView, descView, iconView, operationLayout, resultButton, position and item are private. Their only role was to carry the last bound row, which is what caused the confusion, so they go. Each bind reads the holder from convertView, sets the tags on the two buttons to the position and fills the texts from a local FriendRequest. The plain layout used for other type values gets the same treatment with just the name and time views. The constructor comment still holds, because type is fixed, so a recycled view always carries the holder kind its layout needs.

Listeners are still attached only at inflation. The position still travels in the button tags and is reset on every bind. The comment explaining this stays true and moves with the lookups into the holder setup. The two Chinese comments that label the agree/refuse group and the result view stay next to their lookups. The line that hid the result button at inflation is no longer needed, because every bind now decides that visibility.

I also handle the double tap. onClick checks the set before acting. If the tapped request is already agreed to, the tap is ignored. Two fast taps on agree, before the rebind hides the buttons, therefore start one FriendResponseTask and not two. The refuse path is otherwise unchanged: it asks the activity to remove the row and starts a task with 1. An agreed request never shows its refuse button, and the guard stops a stale tap from refusing it anyway.

Both branches used to build their own SimpleDateFormat on every bind and repeat the same seconds-to-milliseconds conversion. I move that into one private helper backed by a single formatter field. The adapter is bound and clicked only on the UI thread, so sharing one non-thread-safe formatter is safe here. The helper takes the value through String.valueOf and appends "000" before Long.valueOf, just as the old expression did. So a time of 1700000000 still becomes 1700000000000 milliseconds and is formatted as yyyy-MM-dd in the device's default time zone. The comment with that example moves onto the helper.

Callers see no change in the adapter's shape. AddFriendMsgActivity still constructs it with the context, the list and the type. getCount, getItem and getItemId behave as before, and every row still shows the same texts and avatar URL. The only visible differences are the intended ones: the agreed state follows the request through scrolling, a recycled row no longer shows a result for the wrong request, and a request is agreed to at most once per adapter. The file header describes how agreeing works, so I update it to say the state is kept per request, that rows are rebuilt from it, and that repeated taps are ignored.

Some edge cases remain. The plain layout has no buttons, so its branch never consults the set and onClick is never reached from it. An empty list still yields a count of zero. notifyDataSetChanged from inside a click handler is the normal way to refresh a BaseAdapter. removeFriend probably triggers its own refresh as well, which does no harm.

A test should bind the request layout for a list of several requests and agree at position 0. It should then call getView for position 8, passing the view returned for position 0. The operation layout must be visible and the result label gone. getView for position 0 with any view must show the label with "已同意" and hide the buttons. Clicking agree twice on the same request must start exactly one response task. After a refuse at an earlier position, the agreed request must keep its label at its new, shifted position.

@@ -3,9 +3,11 @@
  * constructor's type. Type 1 shows a request row with avatar, name, date, message and agree/refuse
  * buttons; any other value shows a plain row with the request's info text and date. The adapter is
  * itself the click listener for both buttons, and the row position rides in each button's tag, so
- * onClick can read the request back from items. Agreeing swaps the buttons for a result label and
- * starts a FriendResponseTask with 0; refusing asks the hosting AddFriendMsgActivity to drop the
- * row and starts one with 1.
+ * onClick can read the request back from items. Each row keeps its views in a holder in its tag,
+ * and every bind resets all of them, the agree state included, from the request it shows. Agreeing
+ * records the request as agreed, rebinds the rows so its buttons give way to a result label, and
+ * starts a FriendResponseTask with 0; further taps on an agreed request are ignored. Refusing asks
+ * the hosting AddFriendMsgActivity to drop the row and starts one with 1.
  */
 package com.belnonex.xiniu.adapter;
 
@@ -27,26 +29,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List items;
 	private Context context;
+	private int type;
 	/**
-	 * These fields are overwritten on every getView call, so they hold only the data and views of
-	 * the row bound last.
+	 * Requests the user has already agreed to. The state is kept per request rather than in the row
+	 * views, so a recycled row is rebuilt from it on every bind and never shows another row's result.
 	 */
-	private  int position;
-	private FriendRequest item;
-	private int type;
-	
-	private TextView  nameView;
-	private TextView  timeView;
-	private TextView  descView;
-	private LinearLayout operationLayout;
-	private ImageView iconView;
-	private Button resultButton;
+	private Set<FriendRequest> agreedItems = new HashSet<FriendRequest>();
+	/**
+	 * Dates are shown as yyyy-MM-dd. The adapter is only used on the UI thread, so one formatter
+	 * serves every row.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView timeView;
+		TextView descView;
+		ImageView iconView;
+		LinearLayout operationLayout;
+		Button agreeBtn;
+		Button refuseBtn;
+		Button resultButton;
+	}
 	
 
 	/**
@@ -81,64 +96,72 @@
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					convertView = inflater.inflate(R.layout.item_addfriend_view, null);
+					ViewHolder newHolder = new ViewHolder();
+					newHolder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+					newHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+					newHolder.descView = (TextView) convertView.findViewById(R.id.desc);
+					newHolder.iconView = (ImageView) convertView.findViewById(R.id.addFirendmsgicon);
 					// 获取同意和拒绝按钮
-					 Button agreeBtn = (Button) convertView.findViewById(R.id.agreeBtn);
-					 Button refuseBtn = (Button) convertView.findViewById(R.id.refuseBtn);
-	
-					 // Listeners are attached only when a row is inflated. The adapter is the
-					 // shared listener and the position comes from the tag reset on every bind, so
-					 // a recycled row needs no new listener.
-					 agreeBtn.setOnClickListener(this);
-					 refuseBtn.setOnClickListener(this);
+					newHolder.agreeBtn = (Button) convertView.findViewById(R.id.agreeBtn);
+					newHolder.refuseBtn = (Button) convertView.findViewById(R.id.refuseBtn);
 					// 获取同意拒绝UI界面
-					 operationLayout = (LinearLayout) convertView.findViewById(R.id.operationview);
+					newHolder.operationLayout = (LinearLayout) convertView.findViewById(R.id.operationview);
 					// 获取操作结果UI界面
-					 resultButton = (Button) convertView.findViewById(R.id.operationvResult);
-					// 隐藏操作结果按钮
-					 resultButton.setVisibility(View.GONE);
+					newHolder.resultButton = (Button) convertView.findViewById(R.id.operationvResult);
+					// Listeners are attached only when a row is inflated. The adapter is the
+					// shared listener and the position comes from the tag reset on every bind, so
+					// a recycled row needs no new listener.
+					newHolder.agreeBtn.setOnClickListener(this);
+					newHolder.refuseBtn.setOnClickListener(this);
+					convertView.setTag(newHolder);
 				}
-				// The row's views and its position are looked up on every bind, so a recycled row
-				// shows its own request and its buttons act on it.
-					 nameView = (TextView) convertView.findViewById(R.id.item_name);
-					 timeView = (TextView) convertView.findViewById(R.id.time);
-					 descView = (TextView) convertView.findViewById(R.id.desc);
-					 
-					 iconView = (ImageView) convertView.findViewById(R.id.addFirendmsgicon);
-				convertView.findViewById(R.id.agreeBtn).setTag(position);
-				convertView.findViewById(R.id.refuseBtn).setTag(position);
-				this.position  = position;
-				item = (FriendRequest) items.get(position);
-				nameView.setText(item.targetName);
-				
-				// item.time is in seconds, and appending "000" turns it into milliseconds before
-				// parsing, so 1700000000 becomes 1700000000000. The date is formatted in the
-				// device's default time zone.
-				SimpleDateFormat sdr  = new  SimpleDateFormat( "yyyy-MM-dd");
-				String time=sdr.format(new  java.util.Date(Long.valueOf(item.time+"000"))); 
-				
-				timeView.setText(time);
-				descView.setText(item.info);
+				// A recycled row still shows what the request bound before it left behind, so every
+				// view, the agree/refuse and result state included, is set again here.
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				FriendRequest item = (FriendRequest) items.get(position);
+				holder.agreeBtn.setTag(position);
+				holder.refuseBtn.setTag(position);
+				holder.nameView.setText(item.targetName);
+				holder.timeView.setText(formatTime(String.valueOf(item.time)));
+				holder.descView.setText(item.info);
+				if (agreedItems.contains(item)) {
+					holder.resultButton.setText("已同意");
+					holder.operationLayout.setVisibility(View.GONE);
+					holder.resultButton.setVisibility(View.VISIBLE);
+				} else {
+					holder.resultButton.setVisibility(View.GONE);
+					holder.operationLayout.setVisibility(View.VISIBLE);
+				}
 				String url =AppConfig.avatarUrl+ item.targetId;
 				// 获取图像
-				ImageLoader.getInstance().displayImage(url, iconView);
+				ImageLoader.getInstance().displayImage(url, holder.iconView);
 
 		}else{
 				if (convertView == null) {
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					convertView = inflater.inflate(R.layout.item_addfriend_view1, null);
+					ViewHolder newHolder = new ViewHolder();
+					newHolder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+					newHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+					convertView.setTag(newHolder);
 				}
-					 nameView = (TextView) convertView.findViewById(R.id.item_name);
-					 timeView = (TextView) convertView.findViewById(R.id.time);
-				item = (FriendRequest) items.get(position);
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				FriendRequest item = (FriendRequest) items.get(position);
 				// In the plain layout the info text takes the name slot.
-				nameView.setText(item.info);
-				SimpleDateFormat sdr  = new  SimpleDateFormat( "yyyy-MM-dd");
-				String time=sdr.format(new  java.util.Date(Long.valueOf(item.time+"000"))); 
-				timeView.setText(time);
+				holder.nameView.setText(item.info);
+				holder.timeView.setText(formatTime(String.valueOf(item.time)));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * item.time is in seconds, and appending "000" turns it into milliseconds before parsing, so
+	 * 1700000000 becomes 1700000000000. The date is formatted in the device's default time zone.
+	 */
+	private String formatTime(String seconds) {
+		return dateFormat.format(new java.util.Date(Long.valueOf(seconds + "000")));
 	}
  
 	@Override
@@ -146,17 +169,17 @@
 		// The tapped row's position travels in the button's tag.
 		int position = (Integer) v.getTag();
 		FriendRequest item = (FriendRequest) items.get(position);
+		// A request already agreed to ignores further taps, so a quick double tap cannot send a
+		// second response for it.
+		if (agreedItems.contains(item)) {
+			return;
+		}
 		switch(v.getId()){
  			case R.id.agreeBtn:
-				// 获取同意拒绝UI界面
-				LinearLayout operationLayout = (LinearLayout) ((View)v.getParent()).findViewById(R.id.operationview);
-				// 获取操作结果UI界面
-				TextView resultButton = (TextView) ((View)v.getParent().getParent()).findViewById(R.id.operationvResult);
-				// 隐藏操作结果按钮
-				resultButton.setVisibility(View.GONE);
-				resultButton.setText("已同意");
-				operationLayout.setVisibility(View.GONE);
-				resultButton.setVisibility(View.VISIBLE);
+				agreedItems.add(item);
+				// Rebinding the rows swaps this request's buttons for the result label from the
+				// stored state, the same way a recycled row is rebuilt.
+				notifyDataSetChanged();
 				// 开启提示线程
 				FriendResponseTask task = new FriendResponseTask(context,null,item.targetId,0);
 				task.start();
